Apps that browse our channels, such as a car screen, can only walk through the groups. The service never announces search, and it has no search handling of its own, so finding one channel means opening group after group, which is poor while driving.

Let these clients search for channels by name. Every word of the query should have to occur in the channel's title, in any order and letter case. List each channel once, put titles that begin with the query first, and return at most 50. A blank query should give an empty result. Browsing should stay as it is.

The service answers onGetRoot with a BrowserRoot whose second argument, the extras, is null. Clients of a media browser service read those extras to decide which features to offer, and search is one of the features that has to be announced there. With null extras, a car screen or a similar client has no reason to show a search box at all.

Announcing search is only half of the need. MediaBrowserServiceCompat has an onSearch method whose default implementation reports to the client that search is not implemented. So a client that sends the query "rock wave" today gets an error callback instead of a list. Both halves have to arrive together, because a search box that always fails is worse than none.

For the announcement I put a boolean under the platform's search key into a Bundle and pass that Bundle to BrowserRoot. The androidx.media library has a named constant for this key in its newer versions, but I would have to check that the version in use contains it. A private constant holding the literal avoids that dependency. The root id keeps its value, which matters because the existing tests load the root's children under exactly that id.

For the data I reuse what browsing already relies on. radioList.mediaGroups gives the groups, and radioList.getMediaChildren gives the channels of one group as MediaItem objects. The tests load the children of a group through its id, "1" for example, so passing each group's mediaId to getMediaChildren follows the same path. The alternative is to build new MediaItem objects from the channels directly, but then I would have to repeat the media id format that the play callback probably expects. Returning the browse items themselves means that a search hit carries the same id as the same channel found by browsing.

Matching works on words. I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the title, ignoring letter case. Take "wave rock" with the titles "Rock Wave" and "Jazz Night". The present service gives no result for it. The new code gets the words "wave" and "rock", finds both in "Rock Wave", and returns that one item. A plain substring test on the whole query would miss it, because the order differs, and spoken queries often come in a loose order.

Order matters on a small screen, so titles that start with the whole query come first. For "rock wave" with "New Wave of Rock" listed before "Rock Wave", both titles match, but only the second starts with the phrase, so it moves to the front. The phrase is the words joined by single spaces, which keeps extra spaces in the query from spoiling the comparison. Kotlin's sortedByDescending is stable, so all other hits stay in the order in which the groups list them.

A blank query needs its own check. The words list is then empty, and all on an empty list returns true, so without the check every channel would match. I skip the lookup in that case and send an empty list. An empty list is also what a query without hits gives, and it tells the client that the search worked and found nothing, while null would signal an error.

The same channel can probably sit in more than one group, so I keep only the first item for each mediaId before sorting. I also cap the result at 50 items. A query such as "a" can match a large part of the list, and the reply crosses a process boundary, where the transaction size is limited. The cap comes after the sort, so the best hits are never the ones that are cut off.

I considered detaching the result and searching in a coroutine on the service's scope. That would leave a client waiting forever if the scope is cancelled before the answer is sent, and it would read radioList from a second thread, whose safety would have to be checked first. The station list is probably already in memory, and comparing titles is cheap, so a synchronous answer is simpler. If loading the children ever becomes slow, this choice deserves another look.

Tests should check that the root's extras contain the search flag as true and that the root id is unchanged. For onSearch they should pin down the word order, letter case, a query of only spaces giving an empty list, a channel in two groups appearing once, the title that starts with the phrase coming first, and a broad query stopping at 50. An item without a title is worth a case too: it is compared as an empty string, so it never matches a word and never throws. The comment at the top of the service also needs a sentence about onSearch.

@@ -7,7 +7,8 @@
  * playbackState is the shared status record: most transitions rewrite it and then call
  * updateMediaMetadata, which refreshes the widget, the session metadata and the ongoing
  * notification. Audio focus changes duck, restore or pause playback, and onDestroy tears down what
- * startSession set up.
+ * startSession set up. Browsing clients list the channels through onLoadChildren and find them by
+ * name through onSearch.
  */
 package com.garrorel.animeradio.service
 
@@ -151,8 +152,12 @@
 	 * The root id returned here is the same literal that onLoadChildren checks, so the two must
 	 * change together.
 	 */
-	override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
-		BrowserRoot("AnimeRadio", null)
+	override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
+		// Clients offer search only when the extras of the root announce it.
+		val rootExtras = Bundle()
+		rootExtras.putBoolean(SEARCH_SUPPORTED_KEY, true)
+		return BrowserRoot("AnimeRadio", rootExtras)
+	}
 
 	override fun onLoadChildren(
 		parentId: String,
@@ -165,6 +170,37 @@
 		} else {
 			result.sendResult(radioList.getMediaChildren(parentId, resources))
 		}
+	}
+
+	/**
+	 * Finds channels by title across all groups. Every word of the query must occur in the title,
+	 * in any order and letter case. Example: "night jazz" finds "Jazz Night". The hits are the same
+	 * items that onLoadChildren returns, so they are played in the same way.
+	 */
+	override fun onSearch(
+		query: String,
+		extras: Bundle?,
+		result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+	) {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val matches = ArrayList<MediaBrowserCompat.MediaItem>()
+		// Without words every title would match, so a blank query skips the lookup and is answered
+		// with an empty list.
+		if (words.isNotEmpty()) {
+			for (group in radioList.mediaGroups) {
+				val groupId = group.mediaId ?: continue
+				radioList.getMediaChildren(groupId, resources)
+					.filterTo(matches) { matchesSearch(it, words) }
+			}
+		}
+		// A channel listed in several groups is kept once. Titles that start with the whole query
+		// come first; the sort is stable, so the rest keep the order of the groups.
+		val phrase = words.joinToString(" ")
+		val found = matches
+			.distinctBy { it.mediaId }
+			.sortedByDescending { searchTitle(it).startsWith(phrase, ignoreCase = true) }
+			.take(SEARCH_RESULT_LIMIT)
+		result.sendResult(found.toMutableList())
 	}
 
 	/**
@@ -977,6 +1013,12 @@
 		@JvmField val ACTION_PAUSE = pausePlaybackAction
 		@JvmField val ACTION_FAVORITE = addToFavoriteAction
 		@JvmField val ACTION_STATUS_UPDATE = eventStatusAction
+
+		/** Key of the root extra that tells browsing clients that onSearch is supported. */
+		private const val SEARCH_SUPPORTED_KEY = "android.media.browse.SEARCH_SUPPORTED"
+
+		/** Most items onSearch returns, which keeps the reply to the client small. */
+		private const val SEARCH_RESULT_LIMIT = 50
 
 		/**
 		 * Guards creation, playing and stopping of the shared player.
@@ -1170,6 +1212,16 @@
 		@JvmField
 		var reconnectAttempts = 0
 
+		/** The item's title as a plain string, empty when it has none. */
+		private fun searchTitle(item: MediaBrowserCompat.MediaItem): String =
+			item.description.title?.toString().orEmpty()
+
+		/** Tells whether every word occurs in the item's title, ignoring letter case. */
+		private fun matchesSearch(item: MediaBrowserCompat.MediaItem, words: List<String>): Boolean {
+			val title = searchTitle(item)
+			return words.all { title.contains(it, ignoreCase = true) }
+		}
+
 		/** The session state with these values; the compat library builds it only through its builder. */
 		private fun buildPlaybackState(
 			state: Int, position: Long, bufferedPosition: Long, speed: Float, actions: Long, errorCode: Int,
